A complaint record with incomplete or unexpected data is shown badly in the complaint list, or breaks it. A null description, reply or status crashes the list while a row is being drawn. A description or reply made only of spaces looks like an empty field, and so does an empty status. A known status with stray spaces around it loses its color, and an unknown status can appear in the color of a different complaint after scrolling. Missing or blank values in these three fields should read "N/A", known statuses should be colored despite surrounding spaces, and anything else should use the row's normal text color.

The binding code trusts the complaint record more than it should. It calls isEmpty directly on comp.description and comp.reply, and equalsIgnoreCase directly on comp.status, so a null in any of the three throws a NullPointerException out of getView. The comment above the description line even states that null is not allowed. These records probably come from a server response, where an unanswered complaint could easily arrive with no reply at all, so I would rather have the row cope than rely on that rule.

The second weakness is quieter. isEmpty is true only for a zero-length string, so a description of two spaces passes the test and is set as two spaces. The user sees a gap where the row is meant to say "N/A". The status has no placeholder at all: an empty string matches none of the three known values, falls to the last branch and is set as it stands, leaving nothing to read in that place.

The third problem comes from recycling. The three known statuses each set a text color, but the final else only sets the text. When a row is reused, the holder comes back from the tag with its status view still carrying whatever color the previous complaint gave it. Take a row that showed "REJECTED" in google_red and is then reused for a complaint whose status is "In progress". Under the present lines the text changes and the color does not, so "In progress" appears in red. A freshly inflated row shows the same status in the layout's own color, so what the user sees depends on scrolling.

To undo the color I need to know what it was before anything touched it. The right moment is inflation, just after the views are found and before the first bind sets a color. I keep the value in the holder as statusColors, because it belongs to that row's view and travels with it through the tag. Every later bind of the row can then return to it, however many known statuses the row has shown in between.

I considered picking a fixed color for unknown statuses from ColorResources, next to colorall and the green and red ones. That would mean deciding on a new look, and it would change how unknown statuses appear on fresh rows today. Restoring what the layout specifies keeps the fresh row as it is and makes the recycled row agree with it. I also take the whole ColorStateList through getTextColors and not the single current color, so if the layout uses a state-dependent color, that survives the round trip.

For the placeholder I want one rule shared by description, reply and status, so a small static helper, textOrNA, decides it. It returns "N/A" when the value is null or when nothing is left after trimming, and otherwise returns the value exactly as received. Repeating a longer condition in three ternaries would invite them to drift apart. Returning the untrimmed value matters too: a description that starts with an indent still shows as it was written, and only its blankness is judged on the trimmed form.

Status needs slightly different care, because it is both shown and compared. For comparison I build a local string that is empty for null and trimmed otherwise; for display I pass the original through textOrNA. With "Completed " as input, the present comparison against "COMPLETED" fails because of the trailing space, and the text gets no color of its own. With the new lines the trimmed value matches, the row turns google_green, and the text set is still "Completed " with the casing and the space it came with.

Working through null for all three fields, the present code throws at the description line and never reaches the rest. Afterwards the description and reply read "N/A", the comparison string is empty and matches nothing, the status reads "N/A" and the color goes back to the layout's. An empty status takes the same path, which is a visible difference from today's blank text, and a deliberate one. The comparison cannot mistake the placeholder for a real status, since it never looks at the shown text.

There are limits I accept. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a field holding only that character would still look blank. I leave the complaint id, type and date as they are: they are handed straight to setText with no method called on them, so they do not have the same failure. A null ComplaintItem inside the list is also out of scope, since that would be a fault in building the list and not a gap in one complaint.

Nothing changes for callers. ComplaintStatusReport builds the adapter with a context, a row layout and the complaint list, and the constructor keeps that signature and its assignments. The descriptive comments do need to follow the behavior, though: the summary at the top speaks only of an empty description or reply, and the warning against null would be false once null is handled.

A test should pin the recycled case first: bind a row to a "REJECTED" complaint, pass the same view back for "In progress", and check that the status colors equal those of a newly inflated row. Next to it I would check null, "" and "  " in description, reply and status, each giving "N/A", and " pending" giving colorall with its text unaltered. One ordinary complaint with a filled description and reply should confirm that real text passes through untouched.

@@ -1,13 +1,15 @@
 /*
  * Displays complaint records as list rows through an ArrayAdapter, inflating a row only when no
  * recycled one is given and caching its text views in a listHolder stored as the row tag. Each row
- * shows the id, type, date, description and reply, with "N/A" for an empty description or reply,
- * and colors the status text by its value.
+ * shows the id, type, date, description, reply and status, with "N/A" for a missing or blank
+ * description, reply or status. The status text is colored by its value, and an unknown status
+ * gets the color that the row layout gives it.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,17 @@
         this.context = context;
         this.data = data;
     }
+
+    /**
+     * Returns the value as received, or "N/A" when it is null or holds nothing but whitespace.
+     */
+    private static String textOrNA(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
+    }
+
     /**
      * Holds the six text views of one inflated row so later binds of that row skip findViewById.
      */
@@ -48,6 +61,10 @@
         TextView cdate;
         TextView status;
         TextView reply;
+        /**
+         * Text colors of the status view as inflated, before any bind has changed them.
+         */
+        ColorStateList statusColors;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,6 +83,8 @@
             holder.description = row.findViewById(ViewIds.description);
             holder.status = row.findViewById(ViewIds.status);
             holder.reply = row.findViewById(ViewIds.reply);
+            // Read before the first bind below sets a color, so that later binds can go back to it.
+            holder.statusColors = holder.status.getTextColors();
 
             // The holder is stored as the tag so the reuse branch below can read it back.
             row.setTag(holder);
@@ -77,23 +96,25 @@
         holder.cid.setText( comp.complaintId);
 
         holder.ctype.setText(comp.complaintType );
-        // description and reply must not be null, as isEmpty is called on them directly.
-        holder.description.setText(comp.description.isEmpty()?"N/A":comp.description);
+        // description, reply and status may be null or blank; all three then read "N/A".
+        holder.description.setText(textOrNA(comp.description));
         holder.cdate.setText(comp.complaintDate);
-        holder.reply.setText(comp.reply.isEmpty()?"N/A":comp.reply);
-        // Matching ignores case but the text shown keeps the received casing; for example
-        // "Completed" is shown as is, in google_green.
-        if (comp.status.equalsIgnoreCase("PENDING")){
+        holder.reply.setText(textOrNA(comp.reply));
+        holder.status.setText(textOrNA(comp.status));
+
+        // Matching ignores case and surrounding whitespace but the text shown stays as received;
+        // for example "Completed" is shown as is, in google_green. A null status matches nothing.
+        String status = comp.status == null ? "" : comp.status.trim();
+        if (status.equalsIgnoreCase("PENDING")){
             holder.status.setTextColor(context.getColor(ColorResources.colorall));
-            holder.status.setText(comp.status);
-        }else if (comp.status.equalsIgnoreCase("COMPLETED")){
+        }else if (status.equalsIgnoreCase("COMPLETED")){
             holder.status.setTextColor(context.getColor(ColorResources.google_green));
-            holder.status.setText(comp.status);
-        }else if (comp.status.equalsIgnoreCase("REJECTED")){
+        }else if (status.equalsIgnoreCase("REJECTED")){
             holder.status.setTextColor(context.getColor(ColorResources.google_red));
-            holder.status.setText(comp.status);
-        }else
-        holder.status.setText(comp.status);
+        }else {
+            // A recycled row may still have the color of the complaint it showed before.
+            holder.status.setTextColor(holder.statusColors);
+        }
 
         return row;
 
